Avatars pick from a fixed set of twenty hex colours that is written into `Avatar` itself. An app with its own brand colours cannot replace that set. The only colour controls take one fixed colour per avatar, so the variety between avatars is lost.

Let callers of both `Avatar` and `AvatarWithDefaults` supply their own list of hex colour strings. Callers who supply nothing must keep today's twenty colours in the same order, and an empty list should give those colours too. Existing calls with named arguments or a trailing content lambda must keep compiling.

`Avatar` builds `colorPalette` as a local `listOf` of twenty hex strings, from "#ffb34b" to "#80a7dc". The comment above the list says that the strings go to `AvatarContent` as they are and that this function does not choose among them. No parameter feeds into the list, so a caller has no way to influence it. `AvatarWithDefaults` has the same limitation, because it delegates to `Avatar` and has nothing to forward for this purpose.

The set of colours is a design decision that belongs to the app, and `Avatar` already treats other colours that way: `badgeColor` is a parameter, and the theme only steps in when it is unspecified. The palette should follow the same pattern. I add a `palette: List<String>` parameter whose default is the present list, moved unchanged to a private top-level value. I keep the elements as strings rather than `Color`, because strings are what `AvatarContent` receives today, and converting them would mean changing code beyond this function.

I considered putting the palette into the theme next to `badgeColor`. That would require a new property on the type behind `LocalAppColors`, which is defined elsewhere, and two screens could use different sets only by being provided with different `LocalAppColors` values. A parameter is the smaller step, and a caller can still pass a list taken from its own theme. I keep the default list private, since nobody needs to refer to it by name in order to get it.

The position of the parameter matters. `content` has to stay last, otherwise a call that uses a trailing lambda stops compiling. Placing `palette` among the earlier parameters would shift the arguments of positional calls. I therefore put it directly before `content` in both functions. The one form that breaks is a call that passes every argument by position, including `content` inside the parentheses. With this many defaulted parameters that is improbable, but a search of the call sites should confirm it.

An empty list needs a decision. Code that maps a name to a colour probably takes an index modulo the list size, and that fails when the size is zero. I could reject an empty list with `require`, but crashing a screen over a missing decoration is too harsh, and a list that comes from configuration can easily be empty. Inside `Avatar` I use `ifEmpty` to fall back to the default list. The check sits only there, so `AvatarWithDefaults` can forward its argument untouched and still get the same behaviour. The result keeps the local name `colorPalette`, so the code further down can go on reading it under that name.

Take a call with `palette = listOf("#1b5e20", "#0d47a1")`. Under the present lines it does not compile, and without that argument `colorPalette` always holds the twenty built-in strings. Under the new lines `colorPalette` holds exactly those two strings in that order. With `palette = emptyList()` it holds the twenty built-in strings again, and with no `palette` argument it holds the same twenty in the same order as now.

Moving the list to the top level has a small side benefit: the default is one shared instance instead of a new list on every recomposition. That also suits a default parameter value, because Compose may compare `List` arguments by identity when it decides whether to skip. I do not validate the strings. Parsing probably happens where the colour is chosen, so a malformed entry should fail there, and the KDoc states the expected "#rrggbb" form.

A test should pin down three cases for `Avatar`: no palette, a custom palette and an empty one. A single-entry palette makes the custom case deterministic, because only one colour can then be chosen whatever the name is. The same single-entry case should run through `AvatarWithDefaults`, since a forgotten forward there would compile and silently show the default colours. A call with a trailing content lambda is worth including as well, so that the parameter order stays protected.

@@ -27,8 +27,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Hex colour strings used when the caller supplies no palette of its own.
+private val DefaultAvatarPalette = listOf(
+    "#ffb34b",
+    "#f2bba9",
+    "#f7a196",
+    "#f18080",
+    "#88a867",
+    "#bfbf39",
+    "#89c152",
+    "#94d554",
+    "#f19ec2",
+    "#afaae4",
+    "#e1b0df",
+    "#c38cc1",
+    "#72dcdc",
+    "#9acdcb",
+    "#77b1cc",
+    "#448aca",
+    "#86cefa",
+    "#98d1ee",
+    "#73d1f1",
+    "#80a7dc"
+)
+
 /**
  * Avatar with optional badge overlay support.
+ *
+ * @param palette candidate colours as "#rrggbb" strings; an empty list selects the default ones.
  */
 @Composable
 fun Avatar(
@@ -59,6 +85,8 @@
     badgeOffsetX: Dp = 0.dp,
     badgeOffsetY: Dp = 0.dp,
 
+    palette: List<String> = DefaultAvatarPalette,
+
     content: Function0<Any?>? = null
 ) {
     // Kept across recompositions. The effect below resets it to false whenever painter changes,
@@ -71,30 +99,9 @@
     // while an explicit colour such as Color.Red is used unchanged.
     val resolvedBadgeColor = if (badgeColor == Color.Unspecified) appColors.badgeColor else badgeColor
 
-    // Twenty hex colour strings, passed to AvatarContent as they are. This function does not
-    // choose among them itself.
-    val colorPalette = listOf(
-        "#ffb34b",
-        "#f2bba9",
-        "#f7a196",
-        "#f18080",
-        "#88a867",
-        "#bfbf39",
-        "#89c152",
-        "#94d554",
-        "#f19ec2",
-        "#afaae4",
-        "#e1b0df",
-        "#c38cc1",
-        "#72dcdc",
-        "#9acdcb",
-        "#77b1cc",
-        "#448aca",
-        "#86cefa",
-        "#98d1ee",
-        "#73d1f1",
-        "#80a7dc"
-    )
+    // Passed to AvatarContent as it is; this function does not choose among the colours itself.
+    // An empty palette offers nothing to choose from, so it falls back to the default one.
+    val colorPalette = palette.ifEmpty { DefaultAvatarPalette }
 
     // Reset the error state whenever the painter changes
     LaunchedEffect(painter) {
@@ -166,6 +173,7 @@
     badgeVisible: Boolean = false,
     badgeMaxCount: Int = -1,
     badgeAnchor: BadgeAnchor = BadgeAnchor.TOP_RIGHT,
+    palette: List<String> = DefaultAvatarPalette,
     content: Function0<Any?>? = null
 ) {
     // Same Unspecified check as in Avatar, but applied to the avatar background instead of the
@@ -192,6 +200,7 @@
         badgeMaxCount = badgeMaxCount,
         badgeAnchor = badgeAnchor,
 
+        palette = palette,
         content = content
     )
 }
